Starting a new chat session takes too much hand assembly today. Every caller has to remember that type 0 is the system session and 1 a user session, leave the id at 0 so the database assigns the key, and set both timestamps itself. Later saves have to renew the update time by hand too. We want a ready way to build an unsaved session of either kind with matching creation and update times. We also want named type values, simple checks for the session kind and whether it is saved, and a one-step way to mark a session as updated now.

The entity is a plain Room bean: nine stored columns, three ignored fields, and nothing but getters and setters. Its meaning lives only in comments. The class comment says type 0 is the system session and 1 a user session. The id comment says 0 marks an unsaved bean whose key the database assigns. None of that is expressed in code, so callers repeat the raw numbers. Some callers compare getType() == 0 and map type 0 to one jump type and anything else to another. Another creates a transient bean and gives it an id of -1.

Building a new row follows the same pattern each time. A caller creates the bean, sets uid, type and title, and then sets creationTime and updateTime separately. If one timestamp is forgotten, it is written as SQL NULL, because a null Date goes through the converter as NULL. Nothing in the bean stops that from happening. When an existing session changes, the caller also has to remember to push updateTime forward, which a history dialog later reads back for its duration text.

I want this to work in one step. A second constructor will take uid, type and title, leave id at 0, and set both timestamps from a single new Date(). The two fields get separate Date instances, because Date is mutable and I do not want a later change to one timestamp to move the other. Room needs exactly one usable constructor. So I keep an explicit public no-arg constructor for Room and the DAO, and I mark the new one @Ignore, which is how Room is told to skip extra constructors. The no-arg constructor does nothing, so rows read from the database are filled exactly as before through the setters.

I considered putting default timestamps in the field initialisers instead. I decided against it. The DAO builds every loaded bean through the no-arg constructor and then calls setCreationTime with whatever the column holds. An initialiser would create a wasted Date for every row read. It would also give a bean with no stored times a misleading "now" until the setter overwrote it. Keeping the no-arg path empty leaves loaded rows untouched.

For the type values I add TYPE_SYSTEM = 0 and TYPE_USER = 1 as public static finals, plus isSystemSession() and isUserSession(). Room ignores static fields, so the schema does not change. The two checks test equality with the constants exactly. A bean whose type is some other number answers false to both, which is the honest result. On top of the constructor I add two static factories, newSystemSession(uid, title) and newUserSession(uid, title). That way a caller never passes the raw number at all.

For later saves, touch() sets updateTime to now. It also fills creationTime with the same instant if that is still null, so an older bean without a creation time gains one rather than being written with NULL. It returns the bean itself so the result can be handed straight to an update call. I leave a non-null creationTime alone, because the creation moment must never move.

I also add isUnsaved(), which returns id == 0, to match the existing id comment and the nullif(?, 0) insert. It deliberately does not treat -1 as unsaved. The transient bean built with -1 is never meant to reach the database, and the comment already says any non-zero id replaces the row with that key. Folding -1 in would change what the method claims, so I document the method as a zero test only.

For an example, new SessionBean(7, TYPE_USER, "Trip") gives id 0, uid 7, type 1, title "Trip", and describe null. Its icon is 0 and its version 0.0. creationTime.getTime() equals updateTime.getTime(), isUnsaved() is true, isUserSession() is true and isSystemSession() is false. Today the same result needs five setter calls, and the two times may differ by a millisecond or one may be missing.

For a second example, take a bean with creationTime null, updateTime null and id 12. Under the present code, saving it writes both timestamp columns as NULL. After touch(), both hold the same instant and isUnsaved() is false. If the same bean already carries a creationTime from last week, touch() keeps that value and only updateTime becomes the current time.

Nothing existing changes its contract. Every getter and setter keeps its name and body, and the fields and their column names stay as they are. The @Ignore fields still travel only in memory. Existing calls such as session.setId(-1L), setIcon(9), setJumpType and the DAO's setDescribe and setCreationTime compile and behave as now. The class comment and a new comment on the type field mention the constants, and the class comment describes the unsaved constructor and touch(), so the documentation stays true.

One edge case is a null title passed to the new constructor. The bean stores it as given, exactly as setTitle(null) would today. Whether the insert accepts it depends on the DAO's null handling, which probably checks for null the way it does for the Dates, but that still has to be confirmed. I do not add a guard, because the setter has none and I want the constructor to mean the same thing as the setters it replaces.

Tests should cover several points. The constructor should leave id at 0 and give equal but distinct Date instances, so mutating creationTime does not move updateTime. The factories should set type to 0 and 1 respectively. touch() should fill a null creationTime, keep an existing one, and always advance updateTime to at least its previous value. isUnsaved() should be true only for 0, including false for -1. isSystemSession() and isUserSession() should both be false for a type of 2.

@@ -14,11 +14,22 @@
 import java.util.Date;
 
 /**
- * One chat session. type 0 = the system session, 1 = a user session. jumpType, question and answer
- * only travel with the bean to ChatActivity and are not stored.
+ * One chat session. type 0 (TYPE_SYSTEM) = the system session, 1 (TYPE_USER) = a user session.
+ * jumpType, question and answer only travel with the bean to ChatActivity and are not stored.
+ * A bean built through the ignored constructor or the factories is unsaved and carries matching
+ * creation and update times; touch() moves the update time forward before the row is written again.
  */
 @Entity(tableName = "session")
 public class SessionBean {
+    /**
+     * type of the system session.
+     */
+    public static final int TYPE_SYSTEM = 0;
+    /**
+     * type of a session the user started.
+     */
+    public static final int TYPE_USER = 1;
+
     /**
      * An id of 0 marks an unsaved bean. The insert binds it through nullif(?, 0), so the database
      * assigns the key. Any other value replaces the row that has that key.
@@ -32,6 +43,9 @@
      * Stored as an INTEGER column; the DAO binds it with bindLong and reads it back with getInt.
      */
     private int icon;
+    /**
+     * TYPE_SYSTEM or TYPE_USER.
+     */
     private int type;
     /**
      * Bound with bindDouble and read with getDouble, so the column holds a REAL.
@@ -51,6 +65,34 @@
     @Ignore
     private String answer;
 
+    /**
+     * Used by Room when it reads a row; every field keeps its default until the setters run.
+     */
+    public SessionBean() {
+    }
+
+    /**
+     * Builds an unsaved session (id 0) for the given owner. Both timestamps are set to the same
+     * moment, in separate Date instances, so a fresh row reads as created and last updated at once.
+     */
+    @Ignore
+    public SessionBean(long uid, int type, String title) {
+        this.uid = uid;
+        this.type = type;
+        this.title = title;
+        Date now = new Date();
+        this.creationTime = now;
+        this.updateTime = new Date(now.getTime());
+    }
+
+    public static SessionBean newSystemSession(long uid, String title) {
+        return new SessionBean(uid, TYPE_SYSTEM, title);
+    }
+
+    public static SessionBean newUserSession(long uid, String title) {
+        return new SessionBean(uid, TYPE_USER, title);
+    }
+
     public long getId() {
         return id;
     }
@@ -59,6 +101,13 @@
         this.id = id;
     }
 
+    /**
+     * True only while the id is 0, the value the insert turns into a database assigned key.
+     */
+    public boolean isUnsaved() {
+        return id == 0;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -99,6 +148,14 @@
         this.type = type;
     }
 
+    public boolean isSystemSession() {
+        return type == TYPE_SYSTEM;
+    }
+
+    public boolean isUserSession() {
+        return type == TYPE_USER;
+    }
+
     public double getVersion() {
         return version;
     }
@@ -123,6 +180,19 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Moves the update time to now and leaves the creation time alone, unless it is still null, in
+     * which case it takes the same moment. Returns this bean so it can go straight to the DAO.
+     */
+    public SessionBean touch() {
+        Date now = new Date();
+        if (creationTime == null) {
+            creationTime = new Date(now.getTime());
+        }
+        updateTime = now;
+        return this;
+    }
+
     public int getJumpType() {
         return jumpType;
     }
